Setting up the connector is harder to follow than it needs to be. One method both loads the web view script and registers ad listeners. The page entries map is fetched again on every lookup, including at each step of the parent chain. The chain-building helper has a parameter with the same name as the configuration field. Broadcasting walks the listeners with a hand-written iterator.

The connector should be reorganised so that each step reads on its own and the entries map is looked up in one place. Loaded scripts, registered listeners, chains and broadcasts must stay exactly as they are.

The `initialize` method does two unrelated jobs in one body. First it reads `getSettings()` and loads the web view script, either by type or by name and url. Then it loops over the keys of `this.config.getItems()`, calls `get` again for every key, and for each entry whose `getActive()` is false builds a `ScopeChain` and registers an `AdContext`. The chain builder, `buildAdEntry`, takes a parameter called `config`. That hides the field of the same name, yet the method still reaches through `this.config.getItems()` on each recursive step. When reading it, you have to keep two different `config`s apart inside four lines.

I want `initialize` to read as the two steps it performs, so each step moves into its own private method: `loadConfiguredWebView` and `registerAdListeners`. The loading step keeps the same checks in the same order. A null settings entry now returns early instead of sitting inside a nested `if`, which does not change the outcome: nothing is loaded either way. The empty-type branch still calls the three-argument `loadWebViewJs` with null, name and url, and the other branch still passes the type.

For registration, I fetch the items map once into a local variable and iterate its `values()` rather than `keySet()` plus `get`. The key was only used to look the value up again, so the value view says the same thing with one less lookup per entry. For the usual map implementations, `values()` and `keySet()` traverse in the same order, so listeners are added in the same sequence as before. The argument order inside the `AdContext` construction stays the same: the chain is still built before `getTemplate()` is read, just as the local `itemScope` was computed first before.

`buildAdEntry` becomes static and receives the map as a second argument, and its parameter becomes `entry`. The recursion is unchanged: for a non-null entry it returns a new `ScopeChain` of that entry and the chain built from `items.get(entry.getKind())`, and for null it returns null. Passing the map along means the whole chain is built from the same map instance the loop is iterating. That is probably what `getItems()` returns every time anyway. I considered turning the recursion into a loop, but `ScopeChain` is built parent-first through its constructor, so a loop would need a second pass or a stack. That is more machinery than the recursion it replaces.

An example shows that behaviour holds. Suppose the items hold "banner", whose kind is "base" and which is not active, and "base", whose kind names no entry and which is active. Today the loop skips "base". For "banner" it builds a chain of banner over base over null and registers one `AdContext` with it. With the new lines, `values()` yields the same two entries and "base" is skipped for the same reason. "banner" gets `ScopeChain(banner, ScopeChain(base, null))` because `items.get` on base's kind returns null. The result is one listener with a two-level chain, as before. One case is deliberately left alone: an entry whose kind points back to itself recurses without end both before and after. Changing that would be a behaviour change rather than a cleanup.

`broadcastToListeners` walks `getAdListeners().iterator()` with an explicit `while` loop. An enhanced `for` over `getAdListeners()` says the same thing in fewer lines. It only relies on the listener collection being iterable, which it probably is, given that `iterator()` is called on it and the method is declared to return a collection of `ConnectorAdListener`. Once that is gone, `java.util.Iterator` is no longer imported, and `java.util.Map` takes its place for the new local and parameter types.

In `resolveAlias`, the name is read once into `aliasKind` for the emptiness and equality checks, then read a second time from `sdkInfo` for the `findValue` call. Passing `aliasKind` instead removes the repeated call. Since `getName()` is probably a plain accessor, the value handed to `findValue` is the same. The condition line itself stays as it is.

The three fields `config`, `adPool` and `sdkInfo` are assigned only in the constructor, so I mark them `final`. Nothing outside the class can touch private fields, so this is purely a statement of intent. It has no bearing on the static chain builder, which cannot read the field and so receives the map as an argument.

No public signature changes. `initialize`, `resolveAlias` and `broadcastToListeners` keep their declarations, and `AdLoadTask` and `AdStoreLoadTask` go on holding and using a `WebViewConnector` exactly as now. The line comment that described the script loading moves onto the new loading method, and the comment about registering listeners moves onto the registration method, so neither becomes stale.

A test should pin down the observable results. With a settings entry with an empty type, the three-argument load is called. With a non-empty type, the one-argument load is called. With null settings, nothing is loaded. A map with one active and one inactive entry gives exactly one registered listener, whose chain follows the kind links until a missing entry. A broadcast reaches every registered listener with the same method name and arguments.

@@ -7,8 +7,8 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connector that loads the configured web view script and registers an ad listener
@@ -16,9 +16,9 @@
  */
 public final class WebViewConnector extends DralatecConnector {
 
-    private Campaign2 config;
-    private FunctionBridge adPool;
-    private BridgeBase sdkInfo;
+    private final Campaign2 config;
+    private final FunctionBridge adPool;
+    private final BridgeBase sdkInfo;
 
     public WebViewConnector(Context context, Campaign2 configuration, IAgent manager,
                             FunctionBridge adRegistry, BridgeBase sdkResolver)
@@ -32,30 +32,42 @@
     /** {@inheritDoc} */
     @Override
     public final void initialize() {
-        // load the web view script, either by type or by name and url
+        loadConfiguredWebView();
+        registerAdListeners();
+    }
+
+    /**
+     * Loads the web view script, either by type or by name and url.
+     */
+    private void loadConfiguredWebView() {
         ConfigEntry webViewConfig = this.config.getSettings();
-        if (webViewConfig != null) {
-            if (TextUtils.isEmpty(webViewConfig.getType())) {
-                loadWebViewJs(null, webViewConfig.getName(), webViewConfig.getUrl());
-            } else {
-                loadWebViewJs(webViewConfig.getType());
-            }
+        if (webViewConfig == null) {
+            return;
         }
+        if (TextUtils.isEmpty(webViewConfig.getType())) {
+            loadWebViewJs(null, webViewConfig.getName(), webViewConfig.getUrl());
+        } else {
+            loadWebViewJs(webViewConfig.getType());
+        }
+    }
 
-        // register a listener with its parent chain for every entry whose flag is not set
-        for (String kind : this.config.getItems().keySet()) {
-            PageConfig pageItem = this.config.getItems().get(kind);
+    /**
+     * Registers a listener with its parent chain for every entry whose flag is not set.
+     */
+    private void registerAdListeners() {
+        Map<String, PageConfig> items = this.config.getItems();
+        for (PageConfig pageItem : items.values()) {
             if (!pageItem.getActive()) {
-                ScopeChain itemScope = buildAdEntry(pageItem);
+                ScopeChain itemScope = buildAdEntry(pageItem, items);
                 addAdListener(new AdContext(this, adPool, sdkInfo,
                                                 itemScope, this.config.getTemplate()));
             }
         }
     }
 
-    private ScopeChain buildAdEntry(PageConfig config) {
-        if (config != null) {
-            return new ScopeChain(config, buildAdEntry(this.config.getItems().get(config.getKind())));
+    private static ScopeChain buildAdEntry(PageConfig entry, Map<String, PageConfig> items) {
+        if (entry != null) {
+            return new ScopeChain(entry, buildAdEntry(items.get(entry.getKind()), items));
         }
         return null;
     }
@@ -95,7 +107,7 @@
     public final String resolveAlias() {
         String aliasKind = this.sdkInfo.getName();
         if (!TextUtils.isEmpty(aliasKind) && !aliasKind.equals(decryptString("").intern())) {
-            return this.config.findValue(this.sdkInfo.getName());
+            return this.config.findValue(aliasKind);
         }
         return null;
     }
@@ -121,9 +133,8 @@
     /** {@inheritDoc} */
     @Override
     public final void broadcastToListeners(String methodName, List<Object> p) {
-        Iterator<ConnectorAdListener> iterator = getAdListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().broadcastEvent(methodName, p);
+        for (ConnectorAdListener listener : getAdListeners()) {
+            listener.broadcastEvent(methodName, p);
         }
     }
 
